Phone numbers and ids reach the customer endpoints untrimmed. The code already treats a value of only spaces as blank, but then uses the untrimmed value anyway. A number pasted with a stray space therefore probably finds nothing in the by-phone lookup. It can also fail to match during the data-source check of the general update, and it is used as the key of the wechat update.

The phone-based update also accepts a missing or blank phone number and hands it to the service. The result is at best a generic server error.

Phone numbers should be trimmed wherever they act as lookup or update keys, and so should ids in the general update. A phone number that is missing or blank should get a 400 with a clear message, both in the by-phone lookup and in the phone-based update.

The controller uses the phone number as a key in three places. getByPhone passes the request parameter straight to customerService.getCustomerByPhone. updatePhoneCustomer sends the whole DTO to updatePhoneBasedCustomer, which is keyed by phone. updateCustomer first lets verifyAndCorrectDataSource probe the wechat source by phone and by id, and then updates wechat by phone or default by id.

Every one of these paths forwards the raw string. The code is clearly aware of whitespace: the blank checks in updateCustomer and in the probe use trim().isEmpty(). But the value that passes the check is the untrimmed original. So a check says the number is present, while the lookup runs with a number that probably differs from the stored one.

updatePhoneCustomer has a further gap. It never checks that a phone number exists at all. The wechat branch of updateCustomer throws IllegalArgumentException for a blank phone. The phone-based handler instead authenticates, converts the type and calls the service with whatever phone the body carried, null included. Its only catch is Exception, which answers 500. So a request that simply omits the key reads as a server fault rather than a bad request.

Here are the intended behaviours. In getByPhone I trim the parameter once and use the trimmed value for the service call. A value that is empty after trimming becomes an IllegalArgumentException with the message 手机号不能为空. The handler's existing catch already maps that exception to 400, so I need no new response shape. The parameter is a required @RequestParam, so it cannot be null by the time it is trimmed.

In updatePhoneCustomer, right after the 401 check, I refuse a null or blank phone with 400. I reuse the wording the wechat branch of updateCustomer already uses, 更新微信数据源时手机号不能为空, then write the trimmed number back onto the DTO. Authentication still comes first, so an unauthenticated caller still gets 401 rather than 400. I return the 400 directly instead of throwing, because this handler has no IllegalArgumentException catch. A throw would fall into the 500 branch.

In updateCustomer I trim both the phone number and the id on the DTO before verifyAndCorrectDataSource runs. Both the probe and the later update then see the same normalised keys, so verifyAndCorrectDataSource itself needs no change. Nulls stay null, so a missing data source or key is still refused by the existing checks with the same messages. Writing the trimmed value back to the DTO, rather than trimming only at each call, is deliberate. The DTO is what the services receive, and the phone is also a stored field, so a padded number should not be written back either.

I considered adding a trimming helper next to convertCustomerTypeInController. The helper would be a one-liner used in three slightly different ways: reject when blank, write back, or keep null. Inline code keeps each handler's intent readable. The comment at the top of updateCustomer lists the order of steps, so it has to mention the new trimming step before the data-source correction.

Two examples. A GET with phoneNumber set to " 13800000000" sends " 13800000000" to the service today. That probably matches nothing, which gives success true with data null. Afterwards the service receives "13800000000". A PUT to /customers/update with dataSource default and phone "13800000000 " probes the wechat source with the padded value today. Whether that hits depends on how the lookup compares, and on a miss the update stays on default. Afterwards the probe uses "13800000000", and a wechat hit switches the update to wechat as intended.

A PUT to /phone-customers/update without a phone number is the third case. Today it probably yields 500, either from a false service result or from an exception. Afterwards it yields 400 with the message above.

Tests should pin these down. A blank by-phone query returns 400. A padded by-phone query reaches the service trimmed. A phone-based update without a phone returns 400 and never calls the service, and one without a token still returns 401. A general update with padded id and phone passes trimmed values to checkDefaultCustomerExists and to the wechat probe.

@@ -636,10 +636,17 @@
                 return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(response);
             }
 
+            // Surrounding whitespace is dropped so a pasted number matches the stored one. A
+            // number that is blank after trimming is refused with 400 through the catch below.
+            String normalizedPhone = phoneNumber.trim();
+            if (normalizedPhone.isEmpty()) {
+                throw new IllegalArgumentException("手机号不能为空");
+            }
+
             // After the service call, a level that contains sea-pools or equals 公海池 forces
             // dataSource to wechat. This matches the label convertToUnifiedDTOForPublicSea uses
             // for a missing level.
-            UnifiedCustomerDTO customer = customerService.getCustomerByPhone(phoneNumber, authInfo);
+            UnifiedCustomerDTO customer = customerService.getCustomerByPhone(normalizedPhone, authInfo);
 
             // 确保数据源标识正确
             if (customer != null && customer.getLevel() != null &&
@@ -690,6 +697,17 @@
                 return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(response);
             }
 
+            // The phone number is the key of this update, so a missing or blank number is refused
+            // with 400 before any conversion or service call, and a present one is trimmed. The
+            // response is returned directly because this handler maps exceptions to 500.
+            if (updatedDTO.getPhoneNumber() == null || updatedDTO.getPhoneNumber().trim().isEmpty()) {
+                System.out.println("❌ 手机号为空，无法更新公海池客户");
+                response.put("success", false);
+                response.put("message", "更新微信数据源时手机号不能为空");
+                return ResponseEntity.badRequest().body(response);
+            }
+            updatedDTO.setPhoneNumber(updatedDTO.getPhoneNumber().trim());
+
             System.out.println("======= 开始处理公海池客户更新（wechat数据源） =======");
             System.out.println("手机号: " + updatedDTO.getPhoneNumber());
             System.out.println("原始等级: " + updatedDTO.getLevel());
@@ -780,9 +798,10 @@
     public ResponseEntity<Map<String, Object>> updateCustomer(
             @RequestBody UnifiedCustomerDTO updatedDTO,
             HttpServletRequest request) {
-        // Steps run in this order: log, correct the data source, normalise the type, require a
-        // data source, authenticate, check the type, then dispatch on wechat or default. The data
-        // source correction therefore runs before authentication and may query the wechat source.
+        // Steps run in this order: log, trim the phone number and id, correct the data source,
+        // normalise the type, require a data source, authenticate, check the type, then dispatch
+        // on wechat or default. The data source correction therefore runs before authentication
+        // and may query the wechat source.
         Map<String, Object> response = new HashMap<>();
         try {
             System.out.println("======= 🔄 开始更新非公海池客户信息（销售端） =======");
@@ -805,6 +824,16 @@
             System.out.println("负责人角色: " + updatedDTO.getRole());
             System.out.println("负责人姓名: " + updatedDTO.getUserName());
             System.out.println("协助人: " + updatedDTO.getAssistant());
+
+            // The phone number and id are the lookup keys for both the wechat probe and the
+            // update itself, so surrounding whitespace is dropped before either is used. Null
+            // values stay null and are still refused by the checks below.
+            if (updatedDTO.getPhoneNumber() != null) {
+                updatedDTO.setPhoneNumber(updatedDTO.getPhoneNumber().trim());
+            }
+            if (updatedDTO.getId() != null) {
+                updatedDTO.setId(updatedDTO.getId().trim());
+            }
 
             // 数据源验证和修正
             String originalDataSource = updatedDTO.getDataSource();
